The export test only ever loads one tenant's rows, so it never shows that exporting tenant1 leaves out content belonging to another tenant in the same registry. Cover that case, so an export cannot quietly gain a different tenant's folders and chunks.

Today the test creates a single user, alice, in tenant1. Every row it puts into igcms and igcmcc is stamped with that user's mtu in the mts column. The assertions then check the framing, the META lines for /Sales and /Sales/Q1, both Q1 chunk lines, and that the deleted item 0000000f-00000003 is missing. The pstatus filter is pinned this way. The tenant filter is not: with one tenant in the tables, an export that ignored mts would produce exactly the same file and still pass.

I want to add a second user, bob, in tenant2 and give that tenant a folder of its own. That means a row in igcms with iuid 00000010-00000001, no pid, mctype 0, name Other and pstatus 1, plus one content chunk, <other/>, in igcmcc, both stamped with the second mtu. The export still runs for "tenant1" only. I prefer this to a second export call for tenant2. The listFiles filter matches every export_ file, so two exports in the same second, or even in different seconds, would make the assertEquals(1, files.length) check ambiguous or break it. A negative check on the one file covers the isolation on its own.

The new rows sit in the same connection block as the existing inserts, before reg.start, so the server sees them exactly as it sees tenant1's rows. Their iuid prefix 00000010 differs from tenant1's 0000000f, so a plain substring check can't match by accident. Tenant2's folder has pstatus 1 on purpose. That way, if it is missing from the output, the tenant filter left it out, not the pstatus rule. The existing comment above the Old assertion still holds, and a new comment marks the tenant2 rows.

Concretely, with the current lines the text is never checked for 00000010-00000001 or for "## META : /Other|". With the new lines the test fails if either turns up. That would happen, for example, if the export walked every root item in igcms without regard to mts. Tenant1's lines for /Sales/Q1 must still appear exactly as asserted now. This is probably how the server scopes export by tenant, and the test pins that down.

@@ -28,6 +28,7 @@
 		TestRegistry reg = TestRegistry.create("/schema/igcbase.sql");
 		try {
 			String mtu = reg.addUser("tenant1", "alice");
+			String otherMtu = reg.addUser("tenant2", "bob");
 			try (Connection c = reg.connect(); Statement st = c.createStatement()) {
 				// a folder Sales holding a report Q1, and a deleted report that stays out
 				st.execute("INSERT INTO igcms (iuid, pid, mctype, cname, mdate, pstatus, node, revise, mrevise, mts) VALUES "
@@ -41,6 +42,11 @@
 						+ "('0000000f-00000002', 0, '<report>', 1, 3, '" + mtu + "'),"
 						+ "('0000000f-00000002', 1, '</report>', 1, 3, '" + mtu + "'),"
 						+ "('0000000f-00000003', 0, '<old/>', 1, 3, '" + mtu + "')");
+				// a live folder Other belonging to tenant2, which must stay out of tenant1's export
+				st.execute("INSERT INTO igcms (iuid, pid, mctype, cname, mdate, pstatus, node, revise, mrevise, mts) VALUES "
+						+ "('00000010-00000001', NULL, 0, 'Other', 4, 1, 'node@00000010-00000001', 1, 1, '" + otherMtu + "')");
+				st.execute("INSERT INTO igcmcc (iuid, seq, content, revise, mctype, mts) VALUES "
+						+ "('00000010-00000001', 0, '<other/>', 1, 0, '" + otherMtu + "')");
 			}
 			reg.start(TestRegistry.licence("99991231"));
 			reg.server.writeRepositoryExport("tenant1");
@@ -58,6 +64,11 @@
 			assertTrue(text, text.contains("\n0000000f-00000002,0000000f-00000001,3,1," + q1 + ",2,</report>,1,"));
 			// Old has pstatus 0 and is left out of the export.
 			assertTrue(text, !text.contains("0000000f-00000003"));
+			// tenant2's folder is live but belongs to another tenant, so neither its path nor its
+			// rows appear.
+			assertTrue(text, !text.contains("## META : /Other|"));
+			assertTrue(text, !text.contains("00000010-00000001"));
+			assertTrue(text, !text.contains("<other/>"));
 		} finally {
 			reg.drop();
 		}
